Whether a profile field may be edited depends on two flags: the field's own permission and the general puedeModificarDatos flag. This class hands both back separately, so every screen has to combine them by hand for each field. The photo follows a different rule, and nothing says so. A null flag also throws when it is unboxed in a condition. I want the class itself to answer "may this field be edited?" for the photo and each personal field that has a permission. Null should be treated as "not allowed", and the existing getters should stay untouched.

Today the class is a plain carrier. The constructor copies thirty positional arguments into fields. Each Boolean getter returns the stored wrapper exactly as received. The header comment states the consequence: a caller pairs each field getter with its GetPuedeModificar getter to decide whether to allow an edit. The field comment on puedeModificarDatos says the same from the other side. Nothing in the class combines that flag with the per-field ones, so each caller decides how they relate.

I know how the profile screen uses this. For the postal code it tests `!GetPuedeModificarCp() || !GetPuedeModificarDatos()` to disable the field. The same two-flag pattern repeats for the names, the birth date, email and address. The rule is the same everywhere: a field is editable only when both its own flag and puedeModificarDatos are true. That rule is written out once per field at the call site, which is where a typo or a forgotten second flag would slip in.

The photo is different. The screen checks `!GetPuedeModificarDatos() && !GetPuedeModificarFotografia()`, which reads as "nothing at all can be changed". It never requires puedeModificarDatos for the photo. So the photo permission probably stands on its own. That matches how the constructor keeps the photo flag apart, as the very first parameter, away from the other thirteen flags.

The second weakness is null. The comment above the Boolean getters already warns that a null argument comes back null, and that unboxing it in a condition throws NullPointerException. Every `!flag` at the call site is such an unboxing. If the service layer ever passes a null for a flag, the screen crashes instead of simply showing a read-only field.

My plan is one answer method per editable field. Each returns a primitive boolean and already applies the rule. A private helper, Permitido, turns a Boolean into true only when it is Boolean.TRUE, so null and false both mean "not allowed". PuedeEditarFotografia returns Permitido of the photo flag alone. PuedeEditarNombre, PuedeEditarApellido1 and so on through PuedeEditarProvincia each return Permitido of puedeModificarDatos and Permitido of their own flag. The names follow the file's capitalised-verb style (GetX, StrGetX), and the "PuedeEditar" prefix keeps them clearly apart from the raw GetPuedeModificar getters.

I considered changing the existing getters to return a primitive boolean, or to coalesce null to false. That would change what current callers get: `GetPuedeModificarDatos()` would silently start returning false where it now returns null. The task wants the raw getters left alone. There may also be code that inspects the raw values, for example to send them back somewhere. Keeping both views is cheap and compatible.

I also considered adding edit flags for codigo and ident, which have getters but no permission. That would mean changing the thirty-parameter constructor, and the service that builds the object would have to change too. These two fields are simply read-only, so they get no PuedeEditar method. I will say so in their comment rather than invent a permission the server does not send.

A single "can anything be edited" method is tempting, because the screen has that check. But its meaning is ambiguous. The caller's version is true when puedeModificarDatos is true even if every per-field flag is false. A version built from the per-field answers would disagree in that case. I leave that decision to the screen for now and keep this change to per-field answers.

Here is a worked example. Take cp permission true and puedeModificarDatos false. Today GetPuedeModificarCp returns true and GetPuedeModificarDatos returns false, and the caller's expression `!true || !false` gives true, so the field is disabled. With the new method, PuedeEditarCp returns `false && true`, which is false: the same decision in one call. Now take the cp permission as null and puedeModificarDatos as true. Today `!GetPuedeModificarCp()` unboxes null and throws. With the new method, Permitido(null) is false, so PuedeEditarCp returns false and the field is simply not editable.

A photo example: photo flag true and puedeModificarDatos false. PuedeEditarFotografia returns true, because the datos flag does not enter into it. That matches the screen's current treatment, where a photo permission alone is enough to keep something editable.

Several comments have to be mended, because they become false or incomplete. The header says a caller pairs the getters itself; it should now point to the PuedeEditar methods and state the rule, including the photo exception and null meaning false. The puedeModificarDatos comment says nothing here combines it with the per-field flags, which will no longer be true. The photo field comment should say its answer ignores puedeModificarDatos. The codigo/ident comment should say they have no PuedeEditar method. The comment above the Boolean getters stays true about the getters, but it should mention that the new methods read the same fields without the unboxing hazard.

Nothing else changes. The constructor signature, the order of its parameters, the stored values and every existing getter stay exactly as they are. The screen's current expressions keep compiling and keep getting the same wrapper values. Switching the screen over to the new methods is a separate step.

A test should build the object with chosen flags and check the truth table for a representative field such as cp. Both true should give true. Field true with datos false should give false, and field false with datos true should give false. Field null or datos null should give false without throwing. The photo needs its own checks: photo true with datos false gives true, and photo null gives false. It is also worth asserting that GetPuedeModificarCp still returns null when null was passed, which pins down that the raw getters are unchanged.

@@ -2,8 +2,9 @@
  * Bundles the user's profile: identity text, contact and address fields, the birth date in Date
  * and string form, and one Boolean permission per editable field plus puedeModificarDatos. The
  * constructor copies each argument into its field and routes idFotografia into idImagen. The
- * getters return the values unchanged, so a caller pairs each field getter with its
- * GetPuedeModificar getter to decide whether to allow an edit.
+ * getters return the values unchanged. To decide whether to allow an edit, a caller asks the
+ * PuedeEditar methods: each personal field needs both its own flag and puedeModificarDatos, the
+ * photo needs only its own flag, and a null flag counts as not allowed.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
@@ -18,7 +19,8 @@
 public class FichaInformacionPersonal extends VistaConImagen {
 	/**
 	 * This photo flag is the first constructor parameter, separated from the other permission
-	 * flags, which all come after idFotografia.
+	 * flags, which all come after idFotografia. PuedeEditarFotografia reads it on its own, without
+	 * puedeModificarDatos.
 	 */
 	private Boolean puedeModificarFotografia = false;
 	private String sexo = "";
@@ -30,7 +32,7 @@
 	private String strFechaNacimiento = "";
 	/**
 	 * codigo and ident have getters but no matching GetPuedeModificar flag, unlike the other
-	 * personal fields.
+	 * personal fields, and so no PuedeEditar method either; they are always read-only.
 	 */
 	private String codigo = "";
 	private String ident = "";
@@ -57,8 +59,9 @@
 	private Boolean puedeModificarPoblacion = false;
 	private Boolean puedeModificarProvincia = false;
 	/**
-	 * Extra flag beside the per-field ones; nothing here combines it with them, so each caller
-	 * decides how it relates to each GetPuedeModificar result.
+	 * Extra flag beside the per-field ones. The PuedeEditar methods for the personal fields
+	 * require it together with the field's own flag; GetPuedeModificarDatos still returns it on
+	 * its own.
 	 */
 	private Boolean puedeModificarDatos = false;
 	
@@ -163,7 +166,8 @@
 	
 	/**
 	 * The Boolean getters return the wrapper as stored; a null argument comes back null, and
-	 * unboxing it in a condition throws NullPointerException.
+	 * unboxing it in a condition throws NullPointerException. The PuedeEditar methods further
+	 * down read the same fields but treat null as false and return a primitive boolean.
 	 */
 	public Boolean GetPuedeModificarFotografia(){
 		return this.puedeModificarFotografia;
@@ -220,4 +224,68 @@
 	public Boolean GetPuedeModificarDatos(){
 		return this.puedeModificarDatos;
 	}
+	
+	/**
+	 * Whether a field may be edited. The photo depends only on its own flag; every other field
+	 * needs both its own flag and puedeModificarDatos. A null flag counts as false.
+	 */
+	public boolean PuedeEditarFotografia(){
+		return Permitido(this.puedeModificarFotografia);
+	}
+	
+	public boolean PuedeEditarNombre(){
+		return PuedeEditarCampo(this.puedeModificarNombre);
+	}
+	
+	public boolean PuedeEditarApellido1(){
+		return PuedeEditarCampo(this.puedeModificarApellido1);
+	}
+	
+	public boolean PuedeEditarApellido2(){
+		return PuedeEditarCampo(this.puedeModificarApellido2);
+	}
+	
+	public boolean PuedeEditarSexo(){
+		return PuedeEditarCampo(this.puedeModificarSexo);
+	}
+	
+	public boolean PuedeEditarFechaNacimiento(){
+		return PuedeEditarCampo(this.puedeModificarFechaNacimiento);
+	}
+	
+	public boolean PuedeEditarMovil(){
+		return PuedeEditarCampo(this.puedeModificarMovil);
+	}
+	
+	public boolean PuedeEditarEmail(){
+		return PuedeEditarCampo(this.puedeModificarEmail);
+	}
+	
+	public boolean PuedeEditarDomicilio(){
+		return PuedeEditarCampo(this.puedeModificarDomicilio);
+	}
+	
+	public boolean PuedeEditarTelefono(){
+		return PuedeEditarCampo(this.puedeModificarTelefono);
+	}
+	
+	public boolean PuedeEditarCp(){
+		return PuedeEditarCampo(this.puedeModificarCp);
+	}
+	
+	public boolean PuedeEditarPoblacion(){
+		return PuedeEditarCampo(this.puedeModificarPoblacion);
+	}
+	
+	public boolean PuedeEditarProvincia(){
+		return PuedeEditarCampo(this.puedeModificarProvincia);
+	}
+	
+	private boolean PuedeEditarCampo(Boolean puedeModificarCampo){
+		return Permitido(this.puedeModificarDatos) && Permitido(puedeModificarCampo);
+	}
+	
+	private static boolean Permitido(Boolean valor){
+		return Boolean.TRUE.equals(valor);
+	}
 }
